Hosts cannot ask whether the OAID native libraries are loaded, or which one failed. The only signal is the exception thrown at the time of the call, and the flag is private. They need to query both afterwards for diagnostics and for deciding whether OAID collection can work.

ensureOaidNativeLoaded loads msaoaidauth and then msaoaidsec under a lock. It records success in the private static volatile flag oaidNativeLoaded. On failure it throws the IllegalStateException built by oaidNativeLoadException, which names currentLibrary. Once that exception has been handled or logged, nothing in the manager keeps the outcome. The SDK holds a single static OaidInitManager and calls init, ensureOaidNativeLoaded and configureGravityOaidCert in turn. Code that runs later has no way to ask whether native loading worked. It also cannot ask which library broke without parsing a message string.

I want two public read-only views. One returns the loaded flag. The other returns the library that failed on the most recent attempt. They follow the existing isInitialized and isCertConfigured accessors, so they are instance methods. Their Javadoc says the state behind them is static and shared by every instance, which matches the class comment's description of the native-loaded flag. The failed library goes in a second static volatile field beside oaidNativeLoaded. It is written inside the existing synchronized block, so writers need no new locking, and readers outside the lock see the latest value through volatile. I keep only the name rather than the Throwable, because the exception already carries the cause and holding a Throwable statically would keep its stack alive.

The catch block stores currentLibrary before rethrowing. The first statement inside the loop body assigns currentLibrary, so the stored name is never the initial empty string. The success path clears the field after setting oaidNativeLoaded, so a retry that succeeds wipes out an earlier failure. That retry is possible because the flag stays false on failure. Nothing else changes: the thrown exception, its message, the log lines and the load order stay as they are.

Take a loader that throws UnsatisfiedLinkError for msaoaidsec. Today the caller gets the exception and nothing else is queryable. With the change, the loaded check returns false and the failed-library view returns "msaoaidsec". If a later call then loads both libraries, the views return true and null. A test with an injected NativeLibraryLoader should pin both sequences. Because the state is static, the test must account for order between cases.

@@ -51,6 +51,11 @@
      * the lock by another thread.
      */
     private static volatile boolean oaidNativeLoaded;
+    /**
+     * Library whose load failed on the most recent attempt, or null when no attempt has failed or
+     * a later attempt succeeded. Static and written under the lock, like oaidNativeLoaded.
+     */
+    private static volatile String oaidNativeLoadFailedLibrary;
 
     private final NativeLibraryLoader nativeLibraryLoader;
     private boolean initialized;
@@ -144,12 +149,30 @@
                 // Set only after every library loads; on failure the flag stays false, so a later
                 // call retries the whole list from the first library.
                 oaidNativeLoaded = true;
+                oaidNativeLoadFailedLibrary = null;
                 QMLog.i("qm_oaid_native_load_success libraries=msaoaidauth,msaoaidsec"
                         + ", osArch=" + System.getProperty("os.arch", "unknown"));
             } catch (Throwable throwable) {
+                oaidNativeLoadFailedLibrary = currentLibrary;
                 throw oaidNativeLoadException(currentLibrary, throwable);
             }
         }
+    }
+
+    /**
+     * Returns whether the OAID MSA native libraries are loaded. The state is static, so it reflects
+     * loads made through any OaidInitManager instance.
+     */
+    public boolean isOaidNativeLoaded() {
+        return oaidNativeLoaded;
+    }
+
+    /**
+     * Returns the library that failed on the latest load attempt, such as msaoaidsec, or null when
+     * no attempt has failed or loading has since succeeded. Shared by all instances.
+     */
+    public String getOaidNativeLoadFailedLibrary() {
+        return oaidNativeLoadFailedLibrary;
     }
 
     /**
